The event list only reloads when the screen is resumed. If a fetch fails or the events change on the server while the screen is open, the only way to get fresh data is to leave and come back. Add a Refresh action to the toolbar that reloads the list on demand.

Today the only trigger for loading is onResume, which starts a new FetchEventList. In onPostExecute, a null reply, or a reply without a first array element, leaves eventArray null, so the adapter keeps whatever it showed before. On the first load that is the empty list set up in onCreate. Nothing on the screen lets the user try again. The toolbar is already the action bar and onOptionsItemSelected already handles the home arrow, so a refresh action fits next to it.

I will add the menu item in code from onCreateOptionsMenu using menu.add, with a private constant id, and show it as an action if there is room. I am not using an XML menu resource because this screen has none yet, and a single item does not justify one. The label is hardcoded like the "Fetching events.." message the dialog uses. In onOptionsItemSelected, that id starts a new FetchEventList, the same task onResume runs. The refresh therefore reuses the dialog, the parsing and the setList replacement unchanged. The home branch and the fallthrough to super stay as they are. The constant is 1, which cannot collide with android.R.id.home.

As for overlapping fetches: the ProgressDialog is non-cancellable and is shown in onPreExecute, so while one fetch runs the dialog blocks further taps on the toolbar. A second task cannot easily be started on top of the first. Each fetch still uses restaurantId from preferences, which may be 0 if the key is missing, exactly as onResume does.

Example: the screen opens, the fetch returns null, and the list stays empty. Under the current lines it stays empty until the user navigates away and back. With the change, tapping Refresh shows "Fetching events..", calls getEventList(restaurantId, 20155) again, and on a reply like [[e1, e2]] the adapter switches to a two-item list. A Robolectric test could build the activity, invoke the options item with the refresh id, and check that the dialog is shown and that the item exists in the options menu.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -83,8 +84,23 @@
         new FetchEventList().execute();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh action reloads the list without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            new FetchEventList().execute();
+            return true;
+        }
         // The toolbar's up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
